With the balance box checked, the checkout can show an account deduction larger than what is left to pay. When a voucher covers part of the order and the balance is below the total but above the remainder, the whole balance appears as deducted, so voucher and deduction together exceed the order price. The deduction shown should never go past what the voucher leaves to pay, both when a voucher is chosen and on any later recalculation. The voucher and recalculation steps should also share one way of working out amounts. The amount due, the payment route and the number format must stay as they are.

The screen splits an order price three ways: the voucher takes a part, the account balance takes a part, and the rest is due. A customer who reads those three figures expects them to add up to the price. With the balance box checked there is a range of ordinary inputs where they do not, and the cause lies in how refreshAmounts picks the deduction.

Inside the checked branch, refreshAmounts parses the total, the balance and the voucher. If the voucher does not fully cover the order and the balance is below the total, it copies the pamountView figure into deductView. The voucher amount, parsed into sncode, is never used. So the test asks whether the balance is smaller than the full price, when the question that matters is whether it is smaller than the price after the voucher.

Take a total of 100, a voucher of 50 and a balance of 60 with the box checked. In onActivityResult, 60 plus 50 is not below 100, and the voucher alone does not reach 100, so paymentType becomes 4, the pay layout is hidden and deductView is set to ￥50.0, which is right. Then refreshAmounts runs, finds 60 below 100, and replaces that text with the pamountView figure, ￥60. The due amount comes out as minus 10 and is raised to 0, so needPayView shows ￥0.0.

So the customer sees a 50 voucher and a 60 deduction against a 100 order. The due figure is correct only because the negative result is clamped, and that clamp hides the mismatch. The correct deduction was in the view for a moment and was then overwritten by the recalculation, which tells me the fix belongs in refreshAmounts and not in the voucher handling.

The fix I want is a ceiling. refreshAmounts still starts from the figure it uses today, then compares it with what the voucher leaves to pay and lowers it if it is larger. For the example, the remainder is 50.0, 60 is above it, and deductView ends at ￥50.0. The due amount is then exactly 0 without relying on the clamp, and needPayView still reads ￥0.0.

A case that is already right should not move. With the same total and voucher but a balance of 30, the present code shows the pamountView figure of 30 and a due amount of ￥20.0. Under the new rule the remainder is again 50.0, 30 is not above it, and the text is left alone, so the due amount is still ￥20.0. The comparison is strict, so a deduction exactly equal to the remainder also keeps its text and is not rewritten in another format.

I considered always writing the smaller of balance and remainder into deductView. It is tidier, but it would also rewrite the text when the balance reaches the total and no voucher is in play. Today refreshAmounts leaves that text as it was, and the check listener, which parses the balance and then calls refreshAmounts, probably puts it there. Rewriting it could turn a ￥100 into ￥100.0 for no benefit. Capping touches the view only when the shown figure is too large.

The same reasoning is why the voucher branch keeps setting deductView itself. Suppose the balance is 200 and the total 100, and the customer swaps a voucher of 80 for one of 20. The deduction has to rise from 20 to 80, and a ceiling can only lower it. refreshAmounts does not supply a new starting figure there, because the balance is not below the total. So the voucher branch still writes the remainder for the new voucher, and I want a short comment there saying why, since otherwise that line looks redundant.

The other needPayView assignment in that branch really is redundant. When the box is unchecked it writes the remainder into needPayView, and refreshAmounts follows and sets the same view again from the price, the deduction and the voucher. The existing comment even says the text is overwritten. The voucher list does not open for a free order, so the paid path is the one that runs, and dropping that assignment changes nothing on the screen. The comment has to change with it, because it describes text that is no longer written. In the branch where voucher and balance together fall short, two strings are built and never used, and they can go as well.

The subtraction with rounding to two decimals and a floor of zero exists twice today, once in refreshAmounts and once in the voucher branch. The ceiling would need it a third time. I would rather have one small method that takes the total, the deduction and the voucher and returns what is left. With a deduction of 0 it gives the remainder after the voucher, and with the real deduction it gives the amount due. Keeping the subtraction order and the rounding expression as they are means the same doubles come out. Parsing a view by stripping the sign is likewise repeated in both methods, so it gets a helper too.

The number format deserves care because the text of these views serves as the stored amount. Joining a double to the sign gives the same text as String.valueOf, so a remainder of 50 still reads ￥50.0, just as the voucher branch writes it today. When the deduction comes from pamountView, the figure is still copied as text and not parsed and printed again, so a balance written as 30.00 keeps its two zeros. Zero also prints as before, since the clamped result is a double.

The comment in refreshAmounts with the worked figures needs mending. It uses a price of 100, a deduction of 30 and a voucher of 80 to show the clamp, and with the box checked that combination can no longer reach the subtraction, because the deduction is first cut to 20. A voucher of 120 on a price of 100 with no deduction still gives a negative value, minus 20, so that is the better example, and it belongs beside the shared method. The fully covered path keeps showing ￥0 and never reaches the ceiling.

Toggling the box after choosing a voucher also benefits. The listener calls refreshAmounts, so whatever figure is in deductView at that point is held to the remainder as well. If the listener writes the full order price when the balance is large enough, which I think is probable but should still be checked, a 100 order with a 50 voucher would now settle at ￥50.0 there too. The order request probably takes its figures from other views, so what is sent should not move, though that too should be confirmed.

A test should pin the split itself. With the box checked and a total of 100, a voucher of 50 and a balance of 60 must leave deductView at ￥50.0 and needPayView at ￥0.0, with paymentType 4. A balance of 30 must leave the deduction at the balance and the due amount at ￥20.0, with paymentType 1. A voucher of 120 must give ￥0 deducted and paymentType 5. Swapping a voucher of 80 for one of 20 with a balance of 200 must raise the deduction to ￥80.0, and with the box unchecked and nothing deducted a voucher of 50 must still show ￥50.0 due.

@@ -183,8 +183,10 @@
 		
 	}	
 	/**
-	 * Recomputes the amount due from the intent price each time it is called. Only the exact
-	 * strings "0", "0.0" and "0.00" count as free, so "0.000" goes through the paid branch.
+	 * Recomputes the amount due from the intent price each time it is called. With the balance
+	 * box checked it also keeps the shown deduction within what the voucher leaves to pay. Only
+	 * the exact strings "0", "0.0" and "0.00" count as free, so "0.000" goes through the paid
+	 * branch.
 	 */
 	final void refreshAmounts(){
 		String price=getIntent().getStringExtra("price");
@@ -197,15 +199,20 @@
 			if(useBalanceBox.isChecked()){
 				// Each parse throws NumberFormatException if the view text, after removing "￥", is
 				// not a number.
-				double totalAmount=Double.parseDouble(priceView.getText().toString().replace("￥", ""));//总价
+				double totalAmount=amountOf(priceView);//总价
 				double balance=Double.parseDouble(user.getAccount());//账户余额
-				double sncode=Double.parseDouble(snPriceView.getText().toString().replace("￥", ""));//礼券金额
+				double ticketAmount=amountOf(snPriceView);//礼券金额
 				// If the voucher does not fully cover the order and the balance is below the
-				// total, the deduction shows the pamount view's value; otherwise the deduction
-				// text is left as it was.
+				// total, the deduction starts from the pamount view's value; otherwise it starts
+				// from the text already shown. Either way it is then cut down to what the voucher
+				// leaves to pay. Example: total 100, voucher 50, balance 60 shows ￥50.0.
 				if(!fullyCovered){
 					if( (balance)<totalAmount){
-						deductView.setText("￥"+pamountView.getText().toString().replace("￥", ""));
+						deductView.setText("￥"+amountText(pamountView));
+					}
+					double afterVoucher=leftToPay(totalAmount, 0, ticketAmount);//礼券抵扣后的余额
+					if(amountOf(deductView)>afterVoucher){
+						deductView.setText("￥"+afterVoucher);
 					}
 				}else{
 					deductView.setText("￥0");
@@ -215,18 +222,42 @@
 
 		
 			double price1 = Double.parseDouble(price);
-			double amountDeducted=Double.parseDouble(deductView.getText().toString().replace("￥", ""));
-			double ticketReduced=Double.parseDouble(snPriceView.getText().toString().replace("￥", ""));
-			// Rounds to two decimals. Example: price 10, deduction 3.333, voucher 0 gives 666.7,
-			// which rounds to 667, so 6.67. Price 100, deduction 30, voucher 80 gives -10, which
-			// the next step clamps to 0.
-			double needPay = Math.round((price1 - amountDeducted-ticketReduced) * 100) / 100.0;//余单额=订单额-账户扣除额-礼券扣除额
-			if (needPay<0) {
-				needPay = 0;
-			}
+			double amountDeducted=amountOf(deductView);
+			double ticketReduced=amountOf(snPriceView);
+			double needPay = leftToPay(price1, amountDeducted, ticketReduced);//余单额=订单额-账户扣除额-礼券扣除额
 			// String.valueOf on a double shows 50 as "50.0", not "50.00".
 			needPayView.setText("￥" + String.valueOf(needPay));
 		}
+	}
+
+	/**
+	 * The text of an amount view without its "￥" sign, otherwise exactly as shown.
+	 */
+	private String amountText(TextView view){
+		return view.getText().toString().replace("￥", "");
+	}
+
+	/**
+	 * The number an amount view shows. Throws NumberFormatException if the text, after removing
+	 * "￥", is not a number.
+	 */
+	private double amountOf(TextView view){
+		return Double.parseDouble(amountText(view));
+	}
+
+	/**
+	 * What is still to be paid of a total once the balance deduction and the voucher are taken
+	 * off, rounded to two decimals and never below 0. With a deduction of 0 it is the part the
+	 * voucher leaves open.
+	 * Example: total 10, deduction 3.333, voucher 0 gives 666.7, which rounds to 667, so 6.67.
+	 * Total 100, deduction 0, voucher 120 gives -20, which is clamped to 0.
+	 */
+	private double leftToPay(double total, double deducted, double ticketReduced){
+		double left = Math.round((total - deducted - ticketReduced) * 100) / 100.0;
+		if (left<0) {
+			left = 0;
+		}
+		return left;
 	}
 	
 	 /**
@@ -473,9 +504,9 @@
 					snPriceView.setText(""+snprice);
 					snView.setText(""+sncode);
 					fullyCovered = false;
-					double totalPrice = Double.parseDouble(priceView.getText().toString().replace("￥", ""));
+					double totalPrice = amountOf(priceView);
 					double balance = Double.parseDouble(user.getAccount());//账户余额
-					double ticketPrice = Double.parseDouble(snPriceView.getText().toString().replace("￥", ""));//礼券金额
+					double ticketPrice = amountOf(snPriceView);//礼券金额
 					
 					// Example with total 100 and balance 30: a voucher of 50 gives 80 < 100, so
 					// the pay layout is shown and paymentType becomes 1. A voucher of 120 sets
@@ -483,8 +514,6 @@
 					// with the box checked the deduction shows ￥50, otherwise the due amount shows
 					// ￥50 and the layout is shown again.
 					if ( (balance+ticketPrice) < totalPrice) {	// 礼券余额和账户余额不够
-						String accountPayReach = String.valueOf((totalPrice - ticketPrice));
-						String formatted = new StringBuilder(accountPayReach).toString();
 						payLayout.setVisibility(View.VISIBLE);
 						paymentType=1;
 						
@@ -496,22 +525,21 @@
 							payLayout.setVisibility(View.GONE);
 					
 						} else {//礼券不足账户抵扣
-							double accountPayReach = Math.round((totalPrice - ticketPrice) * 100) / 100.0;
-							String accountPayReachStr = String.valueOf(accountPayReach < 0 ? 0 : accountPayReach);
-							String formatted = new StringBuilder(accountPayReachStr).toString();
 							paymentType=4;
 							payLayout.setVisibility(View.GONE);
 							if (useBalanceBox.isChecked()) {	// 账户余额能够抵扣
-									deductView.setText("￥" + formatted);
+									// refreshAmounts only ever lowers this text when the balance
+									// reaches the total, so a smaller voucher than the last one
+									// needs the higher deduction set here.
+									deductView.setText("￥" + leftToPay(totalPrice, 0, ticketPrice));
 								
 							} else {									
-									needPayView.setText("￥"+formatted);
 									payLayout.setVisibility(View.VISIBLE);
 							}
 						}
 					}
-					// refreshAmounts recomputes the due amount from the updated views, so it
-					// overwrites any needPayView text set just above.
+					// refreshAmounts works out the due amount from the updated views, so
+					// needPayView is not set in the branches above.
 					refreshAmounts();
 					return;
 				}
